On the order screen, a sign-in request made before the stored user auth has arrived is thrown away with an error. If loading that auth failed, every later sign-in shows the same "try again later" error, because trying again never loads anything.

A sign-in request made too early should be kept and carried out once the auth is available, loading it again if no load is running. The user should see the existing error only when that load fails. Repeated requests while waiting should lead to one sign-in, and leaving the screen should drop a waiting request.

The sign-in method depends entirely on mUserAuth. When the field is set, its userId goes into a RefreshYzTokenRequest and the refresh use case runs. When it is null, the method calls showErrorState with "获取用户授权信息失败，请稍后再试" and returns. That one null covers two quite different situations: the load has not finished yet, or the load has finished and failed. The present code treats both as a failure.

In the first situation the message is simply wrong, since nothing has failed and the auth may arrive a moment later. In the second the advice is misleading: the text asks the user to try again later, but trying again only reads the same null field and shows the same text. Only retrieveMyOrderInfo runs getUserAuthUseCase, and the sign-in method never calls it. The user is stuck until something else, probably a restart of the screen, triggers a load.

What I want is for the request to survive until the auth is there. Two small pieces of state are enough: whether a load is running, and whether a sign-in is waiting for it. With a null mUserAuth, the sign-in method records the waiting request and calls retrieveMyOrderInfo only if no load is running. The flag for the running load is set before execute is called, so a result delivered straight away cannot leave it wrongly set afterwards.

Simply calling retrieveMyOrderInfo whenever the field is null would be shorter, but it is not enough. A tap during the first load would start a second one beside it, the view would probably receive the stored Yz fields twice, and the user would still have to tap again. Blocking the sign-in button until the auth arrives would belong in the view, and it would do nothing for the case where the load has failed. Keeping the request in the presenter handles both with the use case that is already there.

The order inside handleGetUserAuthSuccess matters. The view is given the stored Yz fields first, as today, and only then is the waiting request honoured. The view might respond to those fields by asking for sign-in itself, inside that very call. To avoid two refreshes then, the sign-in method clears the waiting flag whenever it goes ahead with a cached auth, and the success handler checks the flag only after the view call returns. If the view has already asked, nothing is left waiting. Using the public sign-in method for the resumed request also keeps a single path to the refresh use case.

On failure, the observer can no longer just show the message; it also has to reset both flags. I move that into handleGetUserAuthError, which clears them and then calls showErrorState with the same text as before. A failed load therefore gives one error whether or not a sign-in was waiting, and the request is not replayed unexpectedly later. The next sign-in finds no load running and starts a new one, which makes the wording of the message true at last.

Take a sign-in requested while the first load is still running, with a stored auth whose userId is U. Under the present lines the view gets the error text at once, and when the auth arrives it receives only the stored Yz fields; no RefreshYzTokenRequest is ever sent. Under the new lines there is no error, the view receives the stored fields when the load succeeds, and then one RefreshYzTokenRequest(U) goes out. Three taps during the wait still give one request, because the waiting state is a boolean and not a count.

Now take a first load that fails, followed by a sign-in tap. Today that is two error messages and no second load. With the change, the first message is still shown, but the tap runs getUserAuthUseCase again. If that succeeds, the view is handed the stored fields and the refresh follows; if it fails, the same message appears once more. A caller will notice that an early sign-in no longer gives an immediate answer, so the screen stays quiet while the load runs.

Leaving the screen needs care too. stop disposes getUserAuthUseCase, so its observer will probably never report back, and a running-load flag left set would make later sign-ins wait for nothing. A waiting request left set would fire after the next start without anyone asking for it. Both flags are therefore cleared in stop. One thing still has to be checked: whether the use case can execute again after dispose, because a load that never reports would leave a sign-in waiting silently.

Tests with a fake getUserAuthUseCase that holds on to its observer can pin this down. They should cover a tap before success, with exactly one refresh carrying the loaded userId and no error; several taps before success, with one load and one refresh; a tap after a failure, with a second load; a failure while a request waits, with one error and no refresh; and a stop during the wait, after which a fresh start and successful load send no refresh. A tap with the auth already cached should still refresh immediately without a load.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen's auth flow. start() loads the stored UserAuth, caches it in mUserAuth
  * and passes its Yz fields to the view. A later signInYouZanYun() sends the cached userId to the
- * refresh use case. On success, the cached tokens are merged with the new Yz fields and saved, and
+ * refresh use case. If no UserAuth is cached yet, the sign-in waits for the running load, or starts
+ * a new one, and goes ahead once the UserAuth arrives.
+ * On success, the cached tokens are merged with the new Yz fields and saved, and
  * only a completed save tells the view that sign-in succeeded. stop() releases every use case.
  */
 package com.jalberel.partner.presentation.myOrder
@@ -29,10 +31,21 @@
     : MyOrderContract.Presenter {
 
     /**
-     * Set only by handleGetUserAuthSuccess. While it is null, signInYouZanYun shows an error
-     * instead of refreshing.
+     * Set only by handleGetUserAuthSuccess. While it is null, signInYouZanYun waits for it to be
+     * loaded instead of refreshing.
      */
     private var mUserAuth: UserAuth? = null
+
+    /**
+     * True from the start of a UserAuth load until it succeeds, fails or is dropped by stop().
+     */
+    private var mUserAuthLoading = false
+
+    /**
+     * True while a sign-in was requested but no UserAuth is cached yet. Several requests made
+     * during the wait count as one.
+     */
+    private var mSignInPending = false
 
     private val getUserAuthUseCase: SingleUseCase<UserAuth, Void?>
 
@@ -66,16 +79,29 @@
         refreshYzTokenUseCase.dispose()
         saveUserAuthUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The disposed load will not report back, and a waiting sign-in must not fire after the
+        // next start().
+        mUserAuthLoading = false
+        mSignInPending = false
     }
 
     override fun retrieveMyOrderInfo() {
+        mUserAuthLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
     override fun signInYouZanYun() {
-        // With no cached UserAuth there is no userId to send, so the error is shown and the
-        // function returns the Unit of that view call.
-        val userAuth = mUserAuth ?: return myOrderView.showErrorState("获取用户授权信息失败，请稍后再试")
+        val userAuth = mUserAuth
+        if (userAuth == null) {
+            // With no cached UserAuth there is no userId to send, so the request is kept until
+            // the load succeeds. A load that already failed is started again.
+            mSignInPending = true
+            if (!mUserAuthLoading) {
+                retrieveMyOrderInfo()
+            }
+            return
+        }
+        mSignInPending = false
         refreshYzTokenUseCase.execute(RefreshYzTokenSubscriber(),
                 RefreshYzTokenRequest(userAuth.userId))
     }
@@ -85,7 +111,7 @@
      */
     internal inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(t: UserAuth) = handleGetUserAuthSuccess(t)
-        override fun onError(exception: Throwable) = myOrderView.showErrorState("获取用户授权信息失败，请稍后再试")
+        override fun onError(exception: Throwable) = handleGetUserAuthError()
     }
 
     internal inner class RefreshYzTokenSubscriber : DisposableSingleObserver<RefreshYzTokenResponse>() {
@@ -95,10 +121,23 @@
 
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         mUserAuth = userAuth
+        mUserAuthLoading = false
         // Built from the stored Yz fields, so the view gets the Yz data as last saved, not freshly
         // refreshed data.
         val refreshYzTokenResponseView = RefreshYzTokenResponseView(userAuth.yzOpenId, userAuth.yzCookieKey, userAuth.yzCookieValue)
         myOrderView.getYouZanAuthInfo(refreshYzTokenResponseView)
+        // Checked after the view call: if the view asked for sign-in there, the flag is already
+        // cleared and no second refresh is sent.
+        if (mSignInPending) {
+            signInYouZanYun()
+        }
+    }
+
+    internal fun handleGetUserAuthError() {
+        // A waiting sign-in fails together with the load. The next request loads again.
+        mUserAuthLoading = false
+        mSignInPending = false
+        myOrderView.showErrorState("获取用户授权信息失败，请稍后再试")
     }
 
     internal fun handleRefreshYzTokenSuccess(refreshYzTokenResponse: RefreshYzTokenResponse) {
